A reply from the server is lost completely when just one part of it has an unexpected shape. If the page, nickName or switch part is not an object, or the whole reply is an array, parsing throws, and the status and msg already read never reach the caller. Fields sent as JSON text are silently dropped.

Whatever can be read should be returned, parts sent as JSON text should be understood, and an unusable part should be skipped with a log line. A wholly unreadable reply should give an empty map, and an unreadable collection reply should count as a failed fetch.

The weak point is the way getJsonMap walks a reply. It has one careful step and four careless ones. Before reading fields it asks whether the value is a JSONObject, but the result of JSONValue.parse, and the values under page, nickName and switch, are cast straight to JSONObject. A null passes such a cast, so an absent part is harmless. Anything else that is not an object raises ClassCastException.

That exception is out of proportion to the fault. By the time the cast on page runs, status, msg and every known key from fields are already in the result map. The exception leaves the method and takes that map with it, so a caller that only wanted to show msg has nothing to show. The method's own opening comment says callers always get a map and that a missing status is the failure signal, and these casts break that promise.

A concrete input makes it plain. Take {"status":0,"msg":"none","fields":{"page":[]}}, which is a believable way for a server to say there are no pages. Today the first loop stores status as 0 and msg as none, the next stores page as the text [], and then the cast of the array to JSONObject throws. With the new lines the same input returns a map holding status, msg and page with those same values, and only total, count and current are missing, which is correct because the reply never carried them.

The top level has the same flaw. A reply of [] parses without trouble into an array and then fails the cast, while a reply of broken text comes back as null and gives an empty map. Two unusable replies should not behave differently. I want both to end in the empty map that callers already treat as failure.

The second gap is the branch for fields being a String, which is there and does nothing. Given {"status":1,"msg":"ok","fields":"{\"userId\":42}"}, the present code returns status and msg and says nothing about the rest. Someone evidently expected a string there. The sensible meaning of such a string is the JSON text of the object, so I parse it, and the same input then also yields userId as 42.

I put the decision in one helper, getSection, which takes a parent object and a name and returns the object to read or null. An object is returned as it is. A string that starts with a brace after trimming is parsed, and is used if the outcome is an object. Everything else that is present and not null is reported through Log.e by name and skipped. Using it for fields, page, nickName and switch means the four parts follow one rule, where today fields has a check and the other three have none.

The obvious alternative is a try and catch for ClassCastException around the whole body. It would save the keys gathered so far, but it would stop at the first bad part, so a bad page would still cost the caller nickName and switch, which come later. It would also do nothing for parts sent as text. Adding an instanceof check at each cast would work, but it would repeat the same decision four times, and the text case would have to be repeated with it.

The four copy loops differ only in their source object and key list, so they become calls to copyKeys. It keeps the existing rule that a key with a null value is left out, and it still goes through isNotEmpty, whose precondition is that the value is not null. The key arrays stay where they are. The switch part has its own single-key check after the lookup, and I leave that alone because only the lookup is unsafe.

Order matters, because everything lands in one flat map. The top-level keys go in first and fields second, so a systemTime inside fields still replaces the outer one. Then come page, nickName and switch, as now. The raw page value is still copied as text along with the other keys of fields, whether or not it can be opened, so a caller that parses that text itself gets what it got before.

The brace test deserves a word. A part may be an empty string or an ordinary sentence, and there is no reason to run the parser over those when only an object is of use. Text that begins with a brace but is cut short comes back from the parser as null and is skipped like any other unusable part. I do not unwrap a whole reply that is itself a quoted string, since nothing in this code hints at that form.

The collection path has to follow. getCollectMealsListAndCacheIds hands the raw reply to cacheCollectionList, which decrypts and parses it, and then the method does both again for its own result. Today a badly shaped reply throws inside that first parse, before the success flag is written, so isgetcollectionsuccess keeps whatever an earlier fetch left there. With the new parsing, a reply of [] gives an empty map and the flag becomes false. A reply with status 1 and an odd page is still a success.

Since parsing can now write a log line for a skipped part, doing it twice would report one fault twice. I therefore parse once and pass the result to cacheCollectionList, as a copy, because that map also goes on to Utils.getBeanMap. That call probably only reads it, but a copy means the caller's result does not depend on that. The flag for an empty reply is still set before decryption. In share the first getJsonMap call is turned into a string that nobody uses, so it goes for the same reason.

For callers the signature of getJsonMap stays as it is, which matters because Utils calls it directly on a decrypted string, and the order and meal tasks take the returned maps as they come. Well-formed replies give the same entries as before. The visible differences are a partial or empty map where an exception used to escape, and extra keys where a part arrives as text. Whether any caller leans on catching that exception still has to be checked, though it seems unlikely.

A test should pin down getJsonMap with plain strings. It should cover an array under page, nickName and switch in turn, each time checking that the other parts survive. It should cover [] and broken text as whole replies, both giving an empty map, and fields as object text, as truncated object text and as an empty string. One ordinary reply with systemTime at both levels should confirm that the inner value still wins. For the collection path, the check worth having is that a [] reply leaves the success flag false after an earlier success.

@@ -2,9 +2,10 @@
  * Wraps each server endpoint in one synchronous method. The caller's request string is posted
  * through this instance's NetWorkConnect to a URL from the shared JNI object, and the reply is
  * decrypted and logged. getJsonMap or WifiinJsonUtils.JsonToObj then turns it into the result. Map
- * results carry only the keys getJsonMap knows, all as strings. The collection-list calls also
- * keep local state: the raw reply under mealscollectionlist, the goods ids in Cache and under
- * mealscollection, and an isgetcollectionsuccess preference flag.
+ * results carry only the keys getJsonMap knows, all as strings. A section of the reply that is
+ * neither an object nor the JSON text of one is skipped, and the rest is kept. The collection-list
+ * calls also keep local state: the raw reply under mealscollectionlist, the goods ids in Cache and
+ * under mealscollection, and an isgetcollectionsuccess preference flag.
  */
 package com.calvevel.eiyo.controller;
 
@@ -241,7 +242,6 @@
 		Map<String, String> map = null;
 		String json=netWorkConnect.sendDataPostWithHeader(true, "", shareInfo);
 		json=Utils.getEncryptordec(json);
-		getJsonMap(json).toString();
 		map = getJsonMap(json);
 		return map;
 	}
@@ -254,8 +254,10 @@
 	 * @return
 	 */
 	public Map<String, String> getJsonMap(String json) {
-		// Callers always get a map, never null. Null, empty or unparsable input gives an empty
-		// one, so a missing "status" key is the failure signal.
+		// Callers always get a map, never null. Null, empty or unparsable input, and a reply whose
+		// top level is not an object, give an empty one, so a missing "status" key is the failure
+		// signal. A section with an unexpected shape costs only its own keys; whatever else can
+		// be read is still returned.
 		Map<String, String> result = new HashMap<String, String>();
 		// These three keys are read from the top level of the reply; the other key lists are read
 		// from inside fields.
@@ -280,69 +282,38 @@
 		String nickNamejson[] = { "QQ", "SINA_WEIBO", "PHONE" };
 		if (json == null || json.equals(""))
 			return result;
-		// JSONValue.parse returns null for text it cannot parse, which yields an empty map. A
-		// reply whose top level is an array or a plain value fails this cast with
-		// ClassCastException.
-		JSONObject o = (JSONObject) JSONValue.parse(json);
+		// Text that cannot be parsed and a reply whose top level is an array or a plain value both
+		// give null here, which yields an empty map.
+		JSONObject o = parseObject(json);
 		if (o != null) {
 			// Example:
 			// {"status":1,"msg":"ok","fields":{"userId":42,"page":{"total":3,"current":1}}} gives
 			// status=1, msg=ok, userId=42, page as the JSON text of that object, total=3 and
 			// current=1. Numbers arrive as the trimmed toString of the parsed value.
-			for (int i = 0; i < statusjson.length; i++) {
-
-				// A key whose value is JSON null is left out here too, the same rule as for
-				// fields.
-				if (o.get(statusjson[i]) != null) {
-					result.put(statusjson[i],
-							isNotEmpty(o, statusjson[i]));
-				}
-			}
+			copyKeys(o, statusjson, result);
 			// Everything lands in one flat map, so a key inside "fields" replaces a top-level key
 			// of the same name. For example, "systemTime" from "fields" overwrites the one read
 			// above.
-			if (o.get("fields") instanceof JSONObject) {
-				// fieldsO cannot be null here, because the instanceof check above already excludes
-				// null.
-				JSONObject fieldsO = (JSONObject) o.get("fields");
-				if (fieldsO != null) {
-					for (int i = 0; i < fieldsjson.length; i++) {
-						// A key present with a JSON null value is skipped, because get returns
-						// null for both absent and null values.
-						if (fieldsO.get(fieldsjson[i]) != null) {
-							result.put(fieldsjson[i],
-									isNotEmpty(fieldsO, fieldsjson[i]));
-						}
-					}
-					// "page" is also copied whole as text by the loop above; total, count and
-					// current are flattened here as well. The cast throws if "page" is anything
-					// other than an object.
-					JSONObject pageO = (JSONObject) fieldsO.get("page");
-					if (pageO != null) {
-						for (int i = 0; i < pagejson.length; i++) {
-							if (pageO.get(pagejson[i]) != null) {
-								result.put(pagejson[i],
-										isNotEmpty(pageO, pagejson[i]));
-							}
-						}
-					}
-					// As with page, the cast throws if nickName is present but is not an object.
-					JSONObject nickNameO = (JSONObject) fieldsO.get("nickName");
-					if (nickNameO != null) {
-						for (int i = 0; i < nickNamejson.length; i++) {
-							if (nickNameO.get(nickNamejson[i]) != null) {
-								result.put(nickNamejson[i],
-										isNotEmpty(nickNameO, nickNamejson[i]));
-							}
-						}
-					}
+			JSONObject fieldsO = getSection(o, "fields");
+			if (fieldsO != null) {
+				copyKeys(fieldsO, fieldsjson, result);
+				// "page" is also copied whole as text by the call above, whatever its shape;
+				// total, count and current are flattened here as well when it can be read as an
+				// object.
+				JSONObject pageO = getSection(fieldsO, "page");
+				if (pageO != null) {
+					copyKeys(pageO, pagejson, result);
 				}
-			} else if (o.get("fields") instanceof String) {
+				// An unusable page does not keep nickName from being read, and the other way
+				// round.
+				JSONObject nickNameO = getSection(fieldsO, "nickName");
+				if (nickNameO != null) {
+					copyKeys(nickNameO, nickNamejson, result);
+				}
 			}
-			
-			// Read whether or not "fields" was an object. The cast throws if "switch" is present
-			// but not an object.
-			JSONObject switchO = (JSONObject) o.get("switch");// 控制开关参数的模块
+
+			// Read whether or not "fields" could be used.
+			JSONObject switchO = getSection(o, "switch");// 控制开关参数的模块
 			if (switchO != null) {
 				// shanghaiTelecom is the only key taken from switch; any other switch key is
 				// dropped.
@@ -367,6 +338,73 @@
 		// Precondition: the key must map to a non-null value. Every caller checks get(s) != null
 		// first; otherwise this throws NullPointerException.
 		return o.get(s).toString().trim();
+	}
+
+	/**
+	 * 解析json文本，结果不是json对象时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private JSONObject parseObject(String text) {
+		// JSONValue.parse returns null for text it cannot parse, and instanceof is false for null,
+		// so broken text and a value of another type end the same way.
+		Object value = JSONValue.parse(text);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 取出json对象中的一个子模块
+	 * 
+	 * A section may be an object or the JSON text of an object. Any other shape is logged by name
+	 * and treated as absent, so that one bad section does not cost the caller the whole reply.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @return 子模块对象，不存在或无法识别时返回null
+	 */
+	private JSONObject getSection(JSONObject parent, String name) {
+		Object value = parent.get(name);
+		// Absent and JSON null are both normal and are not logged.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		JSONObject section = null;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Only text that can be an object is worth parsing; an empty string or a plain
+			// sentence is not.
+			if (text.startsWith("{")) {
+				section = parseObject(text);
+			}
+		}
+		if (section == null) {
+			Log.e(TAG, "服务器返回的" + name + "不是json对象，已忽略");
+		}
+		return section;
+	}
+
+	/**
+	 * 将指定字段从json对象复制到结果Map
+	 * 
+	 * @param source
+	 * @param keys
+	 * @param result
+	 */
+	private void copyKeys(JSONObject source, String[] keys, Map<String, String> result) {
+		for (int i = 0; i < keys.length; i++) {
+			// A key present with a JSON null value is skipped, because get returns null for both
+			// absent and null values.
+			if (source.get(keys[i]) != null) {
+				result.put(keys[i], isNotEmpty(source, keys[i]));
+			}
+		}
 	}
 
 
@@ -626,15 +664,19 @@
 		String json= netWorkConnect.sendDataPostWithHeader(true, jni.getCollectMealsListURL(), collectMealsListInfo);
 		// Unlike getCollectMealsList, an empty reply is not replaced by the cached copy, and a
 		// full reply is not stored under mealscollectionlist.
-		if (json!=null&&!"".equals(json)) {
-			cacheCollectionList(con, json);
-		}else{
+		boolean received=json!=null&&!"".equals(json);
+		if (!received) {
 			// An empty reply marks the fetch as failed; the caller still decrypts and parses it.
 			Utils.setPreferenceBoolean(con,"isgetcollectionsuccess", false);
 		}
 		json=Utils.getEncryptordec(json);
 		Log.i(TAG, "getOrderList 返回来的数据："+json);
 		map = getJsonMap(json);
+		if (received) {
+			// The reply is parsed once. Caching works on a copy, so the map returned below is
+			// exactly what getJsonMap produced.
+			cacheCollectionList(con, new HashMap<String, String>(map));
+		}
 		return map;
 	}
 	/**
@@ -642,9 +684,8 @@
 	 * sets it to false. The cached id list is replaced only when at least one goods id is present,
 	 * so an empty collection keeps the previous ids.
 	 */
-	private void cacheCollectionList(Context con,String json){
-		// The reply is decrypted and parsed here once for caching, and again by the caller.
-		Map<String, String> map=getJsonMap(Utils.getEncryptordec(json));
+	private void cacheCollectionList(Context con,Map<String, String> map){
+		// map is the reply as the caller has already decrypted and parsed it.
 		// getJsonMap never returns null, so the size check is what separates a parsed reply from
 		// an empty or unreadable one.
 		if (map!=null&&map.size()>0) {
